The ticket screen trusts every sync body that comes back with error code -1 to be well-formed JSON of the expected shape. If the locations, areas or work types service returns a body that is not valid JSON, or is JSON of the wrong shape such as an array, the parse throws, nothing catches it, and the rest of the sync chain never starts. The screen should instead treat such a body like an empty update. It should store nothing from it, still bind what the local tables already hold, and carry on with the next call in the chain.

Each of the three sync branches in onPostExecute builds a Gson instance with the ApplicationFieldNamePolicy strategy and calls fromJson on response.getResponse(). The only guard around all of this is a catch of CustomException, which Gson never throws. Gson reports bad input through JsonParseException and its subclasses. Those are JsonSyntaxException for malformed text or a type mismatch, and JsonIOException for some reader failures. Both are unchecked, so the compiler never forced anyone to deal with them. When one escapes, it leaves onPostExecute entirely.

The consequences are worse than a single lost response. The location response is the first link of the chain, and the areas call is only started from the end of that branch. The work type call is likewise only started from the end of the area branch. So a bad locations body means areas and work types are never requested. Their spinners are also never bound, because the parse fails before the code reaches the rebinding from the DAO tables. On top of that, the exception propagates up the UI thread from a callback, which most likely takes the whole screen down rather than just leaving it half-filled.

Two concrete bodies show the difference. Take a locations response with error code -1 and the body "[]". Today fromJson is asked for a LocationVo, finds an array where it expects an object, and throws JsonSyntaxException, so nothing after that line runs. With the change, the parse yields null. The existing null checks then skip the Sync_date preference and the insert and update loops. locationList is read back from locationDao and bound, and the /areas call starts as before. An empty body "" already behaves well today, because Gson returns null for it. The change makes every malformed body take that same already-tested path.

That observation drives the design. The code already has a clear meaning for "the body parsed to null". The work type branch states it outright: it skips the insert but still binds whatever the table holds. The location and area branches guard every use of locationVo with a null check too. So the smallest correct fix is to turn a parse failure into null at the point of parsing and let the existing logic do the rest. I am not adding a new failure branch that would duplicate the binding code.

I considered two alternatives. One is to widen the catch at the bottom of onPostExecute to include RuntimeException. That would stop the crash, but it would still abandon the chain halfway and leave spinners unbound. It would also swallow genuine programming errors from the DAOs. The other is to route a malformed body to bindDataFromDatabase and show a dialog, as the non -1 error path does. That also stops the chain, and the only message available would be response.getMessage(). For a successful call with a garbled body, that message is probably meaningless to the user. Treating the body as "no changes since last sync" keeps the chain going and loses nothing. The stored sync date is not advanced, so the next sync asks for the same window again.

Because the same GsonBuilder expression appears three times, I will move parsing into one private static generic helper. It takes the body and the target class, applies the field naming policy and catches JsonParseException. In the catch it logs through CustomLogHandler.printErrorlog, as the file does for JSONException in buildSyncRequestJson, and returns null. JsonParseException is the common parent of the syntax and IO variants, so one catch covers both. The helper needs an import for com.google.gson.JsonParseException next to the existing GsonBuilder import. The three call sites become single lines that assign the helper's result to locationVo or workTypeVo, with unchanged types. The rest of each branch stays as it is.

Comments need to stay truthful. The area branch comment about the field name policy is still accurate, since the helper applies it. I will extend it to say that a malformed body stores nothing, still binds stored areas and still starts the work type call. The location branch gets a similar note that the areas call still follows. The work type comment, which currently speaks only of a body that parses to null, has to cover a body that is not valid JSON for WorkTypeVo as well.

There are some edge cases. A body that is valid JSON for the right object but lacks fields still parses, and it gives null members that the existing checks already handle, so nothing changes for it. A body with a type mismatch deep inside, such as a string where a list of rows is expected, now parses to null for the whole response. That means no partial insert of the valid rows, which I prefer to storing half an update without advancing the sync date. The isFinishing and null-response early return is untouched, so the helper never runs after clearView has nulled the views.

A test should feed onPostExecute a ResponseVo with error code -1, request code 2 and body "[]". It should then check three things: no exception escapes, the Sync_date preference is unchanged, and a WsCaller with request code 1 is started. The same check with request code 1 should show the work type call starting. With request code 3, the spinner should be bound from the table. A well-formed body should still store its sync date and rows exactly as today.

Nothing that callers use changes. The static accessors, field names and request JSON stay as they are. Valid responses take the same path as before, so the only behavioural difference is on bodies that used to throw.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.alrinia.R;
 import com.alrinia.core.ApplicationFieldNamePolicy;
 import com.alrinia.core.CommonUtils;
@@ -275,6 +276,24 @@
 	                CustomLogHandler.printErrorlog(e);
 	        }
 	        return requestJSON;
+	}
+	
+	/**
+	 * Parses a sync response body with the application field name policy.
+	 * @param body the response body
+	 * @param type the value class to parse into
+	 * @return the parsed value, or null if the body is empty or not valid JSON for the given type
+	 */
+	private static <T> T parseSyncResponse(String body, Class<T> type){
+		try {
+			return new GsonBuilder().
+					setFieldNamingStrategy(new ApplicationFieldNamePolicy()).create().fromJson(body, type);
+		} catch (JsonParseException e) {
+			// A malformed body is treated like one that parses to null: nothing is stored from it
+			// and the caller still binds what the local tables already hold.
+			CustomLogHandler.printErrorlog(e);
+			return null;
+		}
 	}
 	
 	/**
@@ -465,10 +484,10 @@
 						modifiedLocations = null;
 						
 						// The field name policy maps the JSON keys onto LocationVo fields; areas
-						// reuse the location value classes.
-						LocationVo locationVo = new GsonBuilder().
-				        		setFieldNamingStrategy(new ApplicationFieldNamePolicy()).create().fromJson(
-				        				response.getResponse(), LocationVo.class);
+						// reuse the location value classes. A malformed body gives null, so no sync
+						// date or rows are stored, the stored areas are still bound and the work
+						// type call still runs.
+						LocationVo locationVo = parseSyncResponse(response.getResponse(), LocationVo.class);
 						
 						// Stored so the next areas call sends this date through
 						// buildSyncRequestJson.
@@ -527,9 +546,9 @@
 						locationList = new ArrayList<LocationsListDataVo>();
 						modifiedLocations = null;
 						
-				        LocationVo locationVo = new GsonBuilder().
-				        		setFieldNamingStrategy(new ApplicationFieldNamePolicy()).create().fromJson(
-				        				response.getResponse(), LocationVo.class);
+				        // A malformed body gives null: nothing is stored, the stored locations are
+				        // still bound and the areas call still follows.
+				        LocationVo locationVo = parseSyncResponse(response.getResponse(), LocationVo.class);
 				        
 				        if(locationVo != null && locationVo.getSyncDate() != null){
 						  // Stored so the next locations call from onCreate sends this date.
@@ -581,12 +600,10 @@
 						workTypeNames = new ArrayList<String>();
 						workTypeListData = new  ArrayList<LocationsListDataVo>();
 						
-				        WorkTypeVo workTypeVo = new GsonBuilder().
-				        		setFieldNamingStrategy(new ApplicationFieldNamePolicy()).create().fromJson(
-				        				response.getResponse(), WorkTypeVo.class);
+				        WorkTypeVo workTypeVo = parseSyncResponse(response.getResponse(), WorkTypeVo.class);
 				         
-				        // A body that parses to null skips the insert but still binds whatever the
-				        // table holds.
+				        // A body that parses to null, or that is not valid JSON for WorkTypeVo, skips
+				        // the insert but still binds whatever the table holds.
 				        workTypeListData = workTypeVo == null ? null : workTypeVo.getWorkTypeList();
 
 						if(workTypeListData !=null && workTypeListData.size() > 0){
